When a phone number is bound successfully, the bind screen closes without telling the screen that opened it. The opener gets the same default result as when the user backs out, so it cannot refresh what it shows without guessing.

On a successful bind, the opener should receive an OK result carrying the bound number under the "bindPhone" extra, for every login type. Any other reply should set no result. The number returned, and the phone and password saved to preferences, must be those entered when the request was made, even if the inputs change before the reply arrives.

On status 1 the success branch writes the username and password into "account_info", adds bindPhone when loginType is not 1, calls commit() and then finish(). Nothing between those calls touches the activity result. In Android, an activity that finishes without setting one reports RESULT_CANCELED with no data, which is what its opener also receives when the user presses back. Unless BindPhoneActivity sets a result somewhere itself, which still has to be checked, the two outcomes look identical from outside.

An opener could try to work the answer out from the preferences, but they are a poor signal. With loginType 1 the bindPhone key is deliberately not written, so a successful bind changes only username and password, and those may already have held the same values. I don't want to start writing bindPhone for loginType 1 either: other code may rest on its absence, and stored data should not change its meaning for the sake of a notification. The activity result is the platform's own channel for this, and it costs nothing when the opener did not ask for one.

The second matter is which number to report. The present lines call getText() on phoneInput and passwordInput when the reply arrives, not when the request is sent. If the text changes in between, the preferences receive something the server never confirmed. A loading dialog probably blocks typing most of the time, but returning a number to another screen as a confirmed fact makes me want a firmer basis than that. The result and the saved values should also never disagree with each other.

The handler is created in the very expression that posts the request: HttpClient.post takes the bind URL, the params and a new BindPhoneResponseHandler(this). The constructor is therefore the natural place to take both strings, because the inputs still hold what is being submitted. I keep them in two private final fields. Passing them in as extra constructor arguments would be more explicit, but it would force the caller to change, whereas reading them from the activity leaves that call compiling exactly as it is. The params are probably filled from the same inputs just before; whether they are trimmed on the way is worth a check, though today's saved values are not trimmed either.

Take a bind with loginType 1 where the user submits 5550100 and leaves the inputs alone. Under the present lines username becomes 5550100, bindPhone is not written, and the opener sees RESULT_CANCELED with null data. Under the new lines the preferences end up the same, and the opener sees RESULT_OK with an intent whose "bindPhone" extra is 5550100. It can update its display straight away.

Now take loginType 2, with 5550100 submitted and the phone input reading 5550199 by the time status 1 comes back. Today both username and bindPhone are stored as 5550199, although the request was made with 5550100. With the captured strings, username, bindPhone and the returned extra are all 5550100. The password follows the same rule, so the saved pair always comes from one moment and not from two.

Order matters in the success branch. finish() hands over whatever result is set at that point, so setResult has to run before it; called afterwards it would be lost. I place it after commit(), so that an opener reacting to the result finds the preferences already written. Building the intent goes into a small private method, which keeps the branch readable and gives the extra a single place where it is filled.

Other replies stay silent on purpose. A -16 still goes to logout and sets no result, and both failure callbacks still only log any error they are given, show the failure and re-enable submitButton. If the user fails once, tries again and succeeds, a new handler reads the inputs afresh and sets RESULT_OK. If the user gives up, the default cancelled result stands. I considered a separate result code for an expired session, but logout probably moves the user elsewhere anyway, and a code nobody needs yet would only have to be supported. If the user leaves before the reply arrives, the opener has already been given its result, and setting one later does nothing.

The extra is called "bindPhone" to match the preference key, so there is only one word for this value. I give it a constant, but the handler class is package-private, so openers in other packages have to use the literal string. For that reason the name belongs in the header comment too. That header also speaks of the typed phone and password, which stops being precise once they are captured at request time, and the comment in the failure callback should mention the result alongside the preferences.

A test should pin down four things: status 1 with loginType 1 gives RESULT_OK and the right extra while bindPhone stays out of the preferences; status 1 with another loginType stores and returns the same number; changing both inputs after constructing the handler affects neither the saved values nor the extra; and status -16 and both failure overloads leave the result at its default.

@@ -1,12 +1,16 @@
 /*
- * Handles the server reply to binding a phone number in BindPhoneActivity. On status 1 it saves
- * the typed phone and password to the "account_info" preferences and finishes the activity, and on
+ * Handles the server reply to binding a phone number in BindPhoneActivity. The phone and password
+ * are taken as they stand when the request is made. On status 1 it saves them to the
+ * "account_info" preferences, hands the phone back to the opening screen as the activity result
+ * (RESULT_OK, extra "bindPhone") and finishes the activity; no other reply sets a result. On
  * -16 it logs the user out. The server's msg is toasted for every status, and all three callbacks
  * end by re-enabling submitButton.
  */
 package com.garbenix.weijumei.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -25,10 +29,25 @@
  */
 class BindPhoneResponseHandler extends JsonHttpResponseHandler {
 
+	/**
+	 * 返回结果中手机号的 key
+	 *
+	 * Same word as the "bindPhone" preference, but present in the result for every loginType.
+	 */
+	static final String EXTRA_BIND_PHONE = "bindPhone";
+
 	final BindPhoneActivity activity;
+
+	// The inputs as they stood when the request was made. The reply confirms these values, not
+	// whatever the inputs hold by the time it arrives.
+	private final String submittedPhone;
+	private final String submittedPassword;
 
     BindPhoneResponseHandler( BindPhoneActivity activity ) {
     	this.activity = activity;
+    	// The handler is created together with the request, so the inputs still match it here.
+    	this.submittedPhone = activity.phoneInput.getText().toString();
+    	this.submittedPassword = activity.passwordInput.getText().toString();
     }
 
     /**
@@ -43,15 +62,17 @@
                 // 绑定成功
             	activity.account = activity.getSharedPreferences("account_info", Context.MODE_PRIVATE);
             	activity.edit = activity.account.edit();
-            	activity.edit.putString("username", activity.phoneInput.getText().toString());
-            	activity.edit.putString("password", activity.passwordInput.getText().toString());
+            	activity.edit.putString("username", submittedPhone);
+            	activity.edit.putString("password", submittedPassword);
             	// bindPhone is written only when loginType is not 1; with loginType 1, only
             	// username and password are stored.
             	if (activity.loginType != 1) {
-            		activity.edit.putString("bindPhone", activity.phoneInput.getText().toString());
+            		activity.edit.putString("bindPhone", submittedPhone);
             	}
             	// commit() writes the values synchronously before finish() closes the activity.
             	activity.edit.commit();
+            	// finish() hands over the result set so far, so it has to be set first.
+            	returnBoundPhone();
             	activity.finish();
             } else if (status == -16) {
                 // 登录状态失效
@@ -69,6 +90,17 @@
     }
 
     /**
+     * 把已绑定的手机号返回给打开本页面的界面
+     *
+     * Without this the opening screen gets RESULT_CANCELED, the same as when the user backs out.
+     */
+    private void returnBoundPhone() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_PHONE, submittedPhone);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * 绑定失败
      */
     @Override
@@ -76,8 +108,9 @@
         if (errorResponse != null) {
             Log.d("errorResponse", errorResponse.toString());
         }
-        // Both failure overloads leave the stored preferences untouched and delegate the
-        // user-facing message to showFailure.
+        // Both failure overloads leave the stored preferences and the activity result untouched
+        // and delegate the user-facing message to showFailure. The user can try again, and a
+        // later success then sets the result.
         activity.showFailure();
         activity.submitButton.setEnabled(true);
     }
